Price rows are hidden as zero only when the value is exactly a one-character symbol followed by "0.00". Zero amounts written as "$0", "$0.0", "R$0.00" or "0,00 €" still appear as rows. Any amount whose digits are all zero should count as zero, whatever the currency format.

Right now isZeroPrice skips the first character and compares the rest with "0.00". That assumes three things: the currency symbol is exactly one character, it comes first, and the amount always has two decimals with a dot. Callers pass showZeroPrice false for the surcharge, booking fee, price change and tax rows, so those rows are meant to vanish when they cost nothing. With today's check, "$0" gives "0" and stays visible. "R$0.00" gives "$0.00" and stays visible. "0,00 €" gives ",00 €" and stays visible. A rider in one of those locales sees "Tax  R$0.00" in the breakdown.

I could add more exact patterns or try to parse the string as a number. Patterns only move the problem to the next format. Parsing needs to know the locale's separators and where the symbol goes, and the adapter has no knowledge of either. A simpler rule covers all of these cases: a price is zero when it contains at least one digit and every digit is zero. Symbols, spaces, separators and the number of decimals then stop mattering. I use Character.isDigit and Character.digit so that zeros in other numeral systems also count.

For edge cases, an empty value still returns false, so the empty-value drop in addItem behaves as before. A value with no digits, such as plain text, is never zero, so text-only rows are not dropped by accident. The toll row passes showZeroPrice true anyway, so it is kept either way. The behaviour changes in one case beyond the intended ones: a symbol-less "0.00" used to give ".00" and was not zero, and now it is zero. That fits the purpose. A test should check that "$0.00", "$0", "R$0,0" and "0,00 €" count as zero, and that "$0.50", "$10.00", "Free" and "" do not.

As examples, take addItem("Tax", "$0", false). Today the check compares "0" with "0.00", so the row is kept. With the new rule the only digit is 0, so the row is dropped. For addItem("Surcharge", "$10.00", false), both the old and the new check treat the amount as non-zero, and the row is kept. I also need to update the comments that describe the exact two-decimal rule.

@@ -62,7 +62,7 @@
     public void addItem(String title, String value, boolean showZeroPrice, Drawable
             rightCompoundIcon, boolean isTitleBold) {
         // A row survives unless it is a zero amount and showZeroPrice is false. For example,
-        // "$0.00" with showZeroPrice false is dropped, and with true it is kept.
+        // "$0.00" or "R$0" with showZeroPrice false is dropped, and with true it is kept.
         boolean showItem = isZeroPrice(value) && !showZeroPrice ? false : true;
         logger.debug2("Message = " + title + "; basePrice = " + value + "; showView = " + showItem);
 
@@ -74,11 +74,25 @@
         notifyDataSetChanged();
     }
 
-    // The first character is the currency symbol and is skipped
+    // Any amount whose digits are all zero counts as zero, whatever currency symbol, separators or
+    // number of decimals surround them
     private boolean isZeroPrice(String value) {
-        // "$0.00" gives "0.00" and counts as zero, while "$0" or "$0.0" does not, so only the
-        // exact two-decimal form is treated as zero.
-        return !TextUtils.isEmpty(value) && value.substring(1).equals("0.00");
+        // "$0.00", "$0", "R$0,0" and "0,00 €" all count as zero, while "$0.50" does not. A value
+        // without any digit, such as plain text, is never treated as zero.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
